The model converter only looks in the hard-coded `block` and `item` folders under `bbmodels/`. A `.bbmodel` placed in any other subfolder, such as `entity` or `armor`, is silently ignored, with no warning, until someone edits the provider. Every subfolder of `bbmodels/` should be treated as a category and converted, in a stable order. Existing `block` and `item` output must stay exactly as it is today.

Today `method_10319` calls `convertDirectory` twice, once with "block" and once with "item". `convertDirectory` then resolves `bbmodels/<category>` under the project root and returns quietly when that folder does not exist. The category list is therefore fixed in code. A file like `bbmodels/entity/golem.bbmodel` produces nothing and leaves no trace in the log, and the "No .bbmodel files found" message can even appear while that file exists. The rest of the pipeline already treats the category as an opaque path segment: it shows up in the geo, animation and texture paths as "/" + category + "/". That means any folder name would work, and only the list itself needs to change.

To build the list, I need the project root before any category is converted. Right now the walk up to the first folder containing "src" lives inside `convertDirectory`. I want to pull it into a private `findProjectRoot` helper, along with its error log, so that `convertDirectory` and a new `findCategories` share it. I could keep the hard-coded pair and add a configurable extra list, but that just moves the problem into another setting. Scanning the directory tree that already holds the sources is simpler and cannot drift out of date.

`findCategories` lists the entries of `bbmodels/` with a filter that keeps only directories. Loose files in the root of `bbmodels/` stay ignored, as they are today. The names are sorted with `Collections.sort`, so the order is the same across filesystems and runs. For a tree that has only `block` and `item`, this gives block, then item, which is the order used now, so the log output and the order of futures do not change. If the root cannot be found, `findProjectRoot` logs the same error text as before. `findCategories` then returns an empty list, so `convertDirectory` is never reached and the error is logged once rather than twice. If `bbmodels/` itself is missing, the list is empty and the existing "No .bbmodel files found" path runs. Failing to list `bbmodels/` is logged and adds no failed future, which matches how scan errors inside `convertDirectory` are handled already. `convertDirectory` keeps its own existence check, so a category that disappears between listing and scanning is still harmless.

As an example, take `bbmodels/block/egg.bbmodel` and `bbmodels/entity/golem.bbmodel`. Under the present code only `geo/block/egg.geo.json` is produced. With the change, the categories come out as block and entity, and the run also writes `geo/entity/golem.geo.json`, plus a texture under `textures/entity/`. An empty `bbmodels/armor` folder becomes a category that simply yields nothing.

A test should build a temporary tree with an unsorted set of subfolders plus a stray file at the root of `bbmodels/`. It should then check that the stray file is skipped, the order is alphabetical, and the paths for block and item match the current ones.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -44,8 +45,11 @@
     public CompletableFuture<?> method_10319(class_7403 cache) {
         List<CompletableFuture<?>> futures = new ArrayList<>();
 
-        convertDirectory("block", cache, futures);
-        convertDirectory("item", cache, futures);
+        // Every subfolder of bbmodels/ is a category (block, item, entity, ...), converted in
+        // alphabetical order so runs stay deterministic.
+        for (String category : findCategories()) {
+            convertDirectory(category, cache, futures);
+        }
 
         // Each file adds either a geo future or a failed future, so this message appears only when
         // no .bbmodel file exists at all.
@@ -56,7 +60,7 @@
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
     }
 
-    private void convertDirectory(String category, class_7403 cache, List<CompletableFuture<?>> futures) {
+    private Path findProjectRoot() {
         // Walks up from the working directory to the first folder containing "src", so a run
         // started in a subfolder still finds the sources.
         Path projectRoot = Path.of("").toAbsolutePath();
@@ -65,6 +69,37 @@
         }
         if (projectRoot == null) {
             PlasmaCubeAddon.LOGGER.error("[BbModel] Could not locate project root from {}", Path.of("").toAbsolutePath());
+        }
+        return projectRoot;
+    }
+
+    private List<String> findCategories() {
+        List<String> categories = new ArrayList<>();
+        Path projectRoot = findProjectRoot();
+        if (projectRoot == null) {
+            return categories;
+        }
+
+        Path bbmodelsRoot = projectRoot.resolve("src/main/resources/assets/" + modId + "/bbmodels");
+        if (!Files.isDirectory(bbmodelsRoot)) {
+            return categories;
+        }
+
+        // Loose files directly in bbmodels/ are not a category and stay ignored.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(bbmodelsRoot, entry -> Files.isDirectory(entry))) {
+            for (Path dir : stream) {
+                categories.add(dir.getFileName().toString());
+            }
+        } catch (IOException e) {
+            PlasmaCubeAddon.LOGGER.error("[BbModel] Failed to list categories in {}: {}", bbmodelsRoot, e.getMessage());
+        }
+        Collections.sort(categories);
+        return categories;
+    }
+
+    private void convertDirectory(String category, class_7403 cache, List<CompletableFuture<?>> futures) {
+        Path projectRoot = findProjectRoot();
+        if (projectRoot == null) {
             return;
         }
 
